Choosing the charm level for a given charm is harder to follow than the rule behind it. The rule is "the last configured level whose start the charm has reached", yet it is spread over nested branches, with the blank fallback level built in three places. The score sync also digs the same charm out of the response twice. Please simplify this so the rule reads directly and each outcome is produced once. Results for an ascending list, an empty list or a missing list must stay as they are. If the configured list is out of order, the same plain rule should apply.

The rule for a charm level fits in one sentence: take the last entry whose `charmStart` does not exceed the charm, and if there is none, hand back a fresh `CharmLevel`. The body of `getCharmLevel` says this in a roundabout way. It handles a null or empty list, then the top level as a shortcut, then charm somewhere inside the list, then charm below the first start. A mutable `level` is assigned in some branches, while others return directly.

The repetition follows from that shape. `new CharmSocialConfig.CharmLevel()` is written three times: for no configuration, after the band loop, and for charm under the first start. The last entry is fetched twice in the shortcut. The loop tests both ends of a band, although the upper end is already settled by the time it is tested.

That last point matters most. The loop is entered only when the last start is above the charm and the first start is at or below it. Walking down from `maxLevel - 2`, the first entry whose start is at or below the charm always has a neighbour above it that is too high, because that neighbour is either the last entry or one that has just failed the same comparison. So the second half of the condition never decides anything. The return after the loop can't be reached either, even for an unsorted list, and the comment that explains when it happens is wrong.

Once the upper bound is gone, the top-level shortcut is just the first step of the same walk. I can start at `size() - 1`, return the first entry whose `charmStart <= currCharm`, and let everything else fall through to one fresh level at the end. An empty list makes the loop run zero times, so only null still needs its own check. The fallback is then created in exactly one place.

I considered walking upwards and remembering the latest match, but that brings back the mutable variable and visits entries after the answer is known. A binary search would also work on sorted data, but it leans harder on the ordering and is more machinery than a short list of levels deserves. Walking down keeps the direction the code already uses, and it handles equal starts the same way: of two entries with the same start, the later one wins both now and afterwards.

With starts 0, 100 and 500 and a charm of 250, the present code rejects the shortcut because 500 is above 250, accepts the first start, and matches at index 1 since 100 <= 250 < 500. The new loop rejects index 2 and returns index 1. With a charm of 700 the shortcut returns index 2 today, and the new loop returns index 2 on its first pass. With a charm of -1, both give a freshly constructed level. The chat items and profile views that ask for a level therefore get what they get now.

There is one difference, and it needs an unsorted list. With starts 300, 100 and 500 and a charm of 250, the present code sees that both the last and the first start are too high and returns a fresh level, never looking at the middle entry. The new loop returns the entry that starts at 100. That is what the header sentence about the last level not exceeding the charm already promises, so I think it is the better answer, though such a list still breaks the expected order. I'm rewording the header to name the fallback and to say what the ordering is needed for: without it, the last match need not be the highest one.

In `onUserScore`, the path `userScoreInfo.socialInfo.charm` is written once for the `LongHolder` event and again for `checkCharmLevelUp`. Both are meant to be the same number, so I'll read it into a local `long` first and pass that to both. `checkCharmLevelUp` already takes a `long`, so the type fits. The null check, the order of the two calls and the silent `onError` are unaffected. The only theoretical shift is that an event subscriber changing the score object midway would no longer influence the level check, and it is unlikely that any subscriber does so.

A test should pin the boundaries: charm exactly on a start, one below it, above the last start, and below the first. It should also cover null and empty lists, a list with a single entry, two entries sharing a start, and the 300, 100, 500 case, so that the rule for an unordered list is deliberate. The list comes from `ConfigManager`, so the test will probably have to set up that configuration first.

@@ -1,7 +1,9 @@
 /*
  * Fetches the logged-in user's score, posts the charm value as a LongHolder event, and maps that
  * charm onto the configured charm levels. getCharmLevel picks the last level whose charmStart does
- * not exceed the charm, which assumes the configured list is sorted by ascending charmStart.
+ * not exceed the charm, or a freshly constructed level when there is no such level. The configured
+ * list is expected in ascending charmStart order; otherwise the last match is not necessarily the
+ * highest one.
  * checkCharmLevelUp posts a CharmStateHolder when that level starts above the value stored under
  * "charm_level" in UserPrefs.
  */
@@ -30,8 +32,9 @@
                 // A null result posts nothing, and request errors are ignored, so the charm
                 // display and level check simply wait for the next sync.
                 if (userScoreInfo != null) {
-                    EventBus.getDefault().post(new LongHolder(userScoreInfo.socialInfo.charm));
-                    checkCharmLevelUp(userScoreInfo.socialInfo.charm);
+                    long charm = userScoreInfo.socialInfo.charm;
+                    EventBus.getDefault().post(new LongHolder(charm));
+                    checkCharmLevelUp(charm);
                 }
             }
 
@@ -51,33 +54,19 @@
     }
 
     public static CharmSocialConfig.CharmLevel getCharmLevel(long currCharm) {
-        CharmSocialConfig.CharmLevel level;
         List<CharmSocialConfig.CharmLevel> charmLevels = ConfigManager.getInstance().config.charmSocialConfig.charmLevel;
-        if (charmLevels == null || charmLevels.size() == 0) {
-            level = new CharmSocialConfig.CharmLevel();
-        } else {
-            int maxLevel = charmLevels.size();
-            // Shortcut for charm at or above the top level, so the loop below only has to handle
-            // charm strictly inside the list.
-            if (charmLevels.get(maxLevel - 1).charmStart <= currCharm) {
-                level = charmLevels.get(maxLevel - 1);
-            } else if (charmLevels.get(0).charmStart <= currCharm) {
-                // Walks down looking for the band l where start(l) <= charm < start(l+1); with
-                // starts 0, 100, 500 and charm 250 the check at l = 1 passes (100 <= 250 < 500)
-                // and returns that level.
-                for (int l = maxLevel - 2; l >= 0; l--) {
-                    if (charmLevels.get(l).charmStart <= currCharm && charmLevels.get(l + 1).charmStart > currCharm) {
-                        return charmLevels.get(l);
-                    }
+        if (charmLevels != null) {
+            // Walks down from the top level and stops at the first start the charm has reached; with
+            // starts 0, 100, 500 and charm 250 the level starting at 500 is passed over and the one
+            // starting at 100 is returned.
+            for (int l = charmLevels.size() - 1; l >= 0; l--) {
+                CharmSocialConfig.CharmLevel level = charmLevels.get(l);
+                if (level.charmStart <= currCharm) {
+                    return level;
                 }
-                // Reached only if no band matched, which can happen only when the list is not in
-                // ascending order.
-                return new CharmSocialConfig.CharmLevel();
-            } else {
-                // Charm below the first level's start gets a freshly constructed level.
-                level = new CharmSocialConfig.CharmLevel();
             }
         }
-        return level;
+        // No levels configured, or the charm has not reached any of them.
+        return new CharmSocialConfig.CharmLevel();
     }
 }
